Only a blocked additions folder is tested as failing the server start. Nothing checks that a regular file where the removals folder should be also fails the start and leaves recipes untouched, including queued replacements. That case needs coverage like the additions case.

The last test builds a MinecraftServer by hand, captures its RecipeMap, and posts a ServerStartingEvent. Before that it has turned the additions path into an empty regular file. It then expects an IllegalStateException and the very same map instance, which shows that a queued removal of minecraft:a was never applied. The removals folder is the other half of the same setup, since the first test shows the mod creates both folders. Yet no test pins down what happens when only the removals path is blocked. If the mod applied the additions it had already read and then failed on the removals folder, the server would start with a partly changed map, and the present tests would not notice.

I want a mirror case: write base recipe a, queue an addition that replaces minecraft:a with a2, and leave an empty file at the removals path. The addition file creates srinj_recipes first, so the empty file sits exactly where the removals folder belongs. The expectation matches the additions case: the start throws IllegalStateException and the map is the same instance as before. Today that setup is not exercised at all. After the change it must fail the start with no minecraft:a=a2 in place, because the map is not replaced.

Copying the four setup and assert lines a second time would invite drift between the two cases. So I move the build, capture, post and assert sequence into one helper that both blocked-folder tests call, placed next to the existing writeBase and start helpers. The additions test keeps exactly its current checks, assertThrows and assertSame, only routed through the helper. Its comment about the queued removal stays next to the call, so it is still true.

The helper has to build the server itself rather than use start(). Launcher.startServer returns only after posting, so there is no way to capture the map before the mod runs. As in the existing test, resolving REMOVALS with its trailing slash gives the folder path itself, so Files.writeString puts the file at the right spot.

@@ -71,6 +71,14 @@
 
     List<String> start() throws IOException {
         return recipes(Launcher.startServer(folder));
+    }
+
+    /** Posts a start that must fail, and checks that the very same RecipeMap instance stays. */
+    void assertStartFailsAndKeepsTheMap() {
+        MinecraftServer server = new MinecraftServer(folder);
+        RecipeMap before = server.getRecipeManager().recipeMap();
+        assertThrows(IllegalStateException.class, () -> NeoForge.EVENT_BUS.post(new ServerStartingEvent(server)));
+        assertSame(before, server.getRecipeManager().recipeMap());
     }
 
     @Test
@@ -157,11 +165,20 @@
         // srinj_recipes already exists from the removal file, so this leaves an empty regular file
         // where the additions folder should be.
         Files.writeString(folder.resolve(ADDITIONS), "");
-        MinecraftServer server = new MinecraftServer(folder);
-        RecipeMap before = server.getRecipeManager().recipeMap();
-        assertThrows(IllegalStateException.class, () -> NeoForge.EVENT_BUS.post(new ServerStartingEvent(server)));
         // The same map instance shows that the queued removal of minecraft:a was not applied
         // either.
-        assertSame(before, server.getRecipeManager().recipeMap());
+        assertStartFailsAndKeepsTheMap();
+    }
+
+    @Test
+    void blockedRemovalsFolderFailsTheStartAndChangesNothing() throws IOException {
+        writeBase("a");
+        write(folder, ADDITIONS + "minecraft/a.json", "a2");
+        // srinj_recipes already exists from the addition file, so this leaves an empty regular file
+        // where the removals folder should be.
+        Files.writeString(folder.resolve(REMOVALS), "");
+        // The same map instance shows that the queued replacement of minecraft:a was not applied
+        // either.
+        assertStartFailsAndKeepsTheMap();
     }
 }
